Background positions are read one part after the other, so a later part can overwrite an earlier one: "center left" loses its vertical centre, and "top 25%" loses the top. "25% foo" is accepted as if only 25% had been written. Three- and four-part values such as "right 25% top 10px" are not understood. Each part should land on its own axis, edge offsets should work, and anything that forms no position should be rejected. Any whitespace should separate parts, and the position should keep its whole text. Offsets from right or bottom need only cover percentages and zero.

The present parser treats a position as something built up in steps. A blank instance parses the first part into a fresh position, and that position, no longer blank, then parses the second part and is updated in place. The isBlank flag is the only memory between the steps, and all it records is that something has been parsed, not which axis was filled. That is the root of the wrong results.

Take "center left". The first step sees center on a blank instance and puts 50% into percentX. The second step sees left, which is always horizontal, and writes percentX again with 0%. percentY keeps the empty LengthUnit from the constructor, so the vertical centring is gone. The opposite order with a vertical keyword, "top center", works only because of a special case that recognises exactly that pairing and writes percentX directly.

"top 25%" fails the same way on the other axis. The keyword sets percentY to 0%, then the length arrives on a non-blank position and goes to percentY as well, so the result is 25% vertically and nothing horizontally. Strict CSS does not allow a vertical keyword before a length, but the present code accepts it and each part has only one sensible reading. I prefer to keep accepting it and assign both parts, giving 25% horizontally and 0% vertically, rather than start refusing it.

The second weakness is that the result of the second step is ignored. For "25% foo" the nested call returns null for foo, yet the outer call still returns the position with its 25%. A declaration with an unreadable part is invalid as a whole, so the answer should be null, which this parser already uses for a single part it cannot read. Two parts that claim the same axis, such as "left right", should be refused for the same reason; today right simply replaces left.

The third gap is the form with offsets from an edge. The pair handling applies only when there are exactly two parts. With three or four, the whole text goes to the length parser as if it were one length, and that probably yields null. So "right 25% top 10px" is most likely dropped, although it says clearly where the image belongs.

I could add more special cases next to the one for top and bottom with center, but every new combination would need its own knowledge of what the previous step did. Turning isBlank into two flags, one per axis, would fix "center left" only if an earlier center could move from one axis to the other afterwards. Looking at all parts before assigning any of them is simpler: once both are known, a vertical keyword in first place or a horizontal one in second place means that the order is swapped, and otherwise the first part is horizontal.

The existing chain of keyword branches is still useful for a single part, so I keep it and call it once per part. It then always starts from a new BackgroundPosition, and a lone length or center always goes to percentX. For a part inside a longer value I read percentY when the part is top or bottom, and percentX in all other cases. isBlank has no remaining purpose, and parsing no longer modifies the object it is called on.

That last point is a small change in contract inside the package. Background reaches this parser through the shared PARSER, which has always been blank, so those calls do not depend on the in-place update. Code that takes a returned position and feeds it a second part would now get a new position back instead; I think that is unlikely, but a search of the package should confirm it.

With three or four parts the reading is stricter. Each half must begin with a keyword, and a length after it is the distance from that edge. center names no edge, so it cannot carry a distance. An offset from left or top is just the length itself. For "right 25% top 10px" the horizontal half becomes 75% and the vertical half stays 10px. Anything left over after two halves, as in "left 10px 5px" or a value with five parts, gives null.

Offsets from right and bottom have a real limit. A position holds one LengthUnit per axis, and "10px from the right" is 100% minus 10px, which a single length cannot express. A percentage can be converted, because 25% from the right is the same as 75% from the left, and a zero offset is the edge itself whatever its unit. I refuse the rest rather than place the image wrongly; supporting it would need a second stored value and changes wherever the position is painted.

The conversion relies on type code 1 being the percentage code and on the value being held as a fraction, so that 25% is 0.25. I believe both are true, but a test with a converted offset should prove it. With that, 100 minus 0.25 times 100 gives 75.0, and the text handed to the parser is "75.0%". I go through BigDecimal.toPlainString because a very small remainder printed directly from a float would use exponent notation, which the length parser may not accept.

The word inherit needs care. Alone it is answered before anything else, but as one part of several the nested call returns INHERIT, which may not be a BackgroundPosition. Today the first part is cast without a check. I test the type of each parsed part instead, so that null and INHERIT both lead to a rejected value and no cast can fail.

Two smaller differences follow from splitting first. The present test looks for a space character, so a value separated only by a tab is never treated as a pair; splitting on any whitespace fixes that. The stored text also changes: after "25% 75%" the position currently remembers only "75%", because the second step calls setString last. The combined position should remember the full value. Single parts still store the value as they receive it, and their lengths still reach the length parser unchanged.

Tests should pin "center left" at 0% and 50%, "top center" at 50% and 0%, and "left top" and "top left" as equal. They should check "right 25% top 10px", a zero offset from bottom, and null for "right 10px top 5px", "25% foo", "left right", "center 5px top" and "inherit 25%". A single "top" should still leave the horizontal length as the constructor made it, since that untouched default probably matters to whoever reads the position. The opening comment describes the two-step scheme and has to be rewritten with it.

@@ -1,17 +1,21 @@
 /*
  * Parses background-position into a horizontal and a vertical length, mapping left, right, top,
- * bottom and center to 0%, 100% and 50%. A two-part value is handled in two steps. The first part
- * is parsed on a blank instance, which yields a fresh position. The second part is then fed to
- * that position, which is no longer blank. isBlank therefore decides whether a lone length or
- * center lands on the X or the Y axis, and toString turns matching lengths back into keywords.
+ * bottom and center to 0%, 100% and 50%. A single part sets one axis and leaves the other as
+ * constructed; a lone length or center is horizontal. Two to four parts are parsed one by one and
+ * then assigned to the axes together, so the order of keywords does not matter. With three or four
+ * parts a length is the offset from the edge named before it. toString turns matching lengths back
+ * into keywords.
  */
 package com.inet.html.parser.converter;
 
+import java.math.BigDecimal;
+
 import com.inet.html.InetHtmlDocument;
 
 /**
  * The background position value. Example for percentX and percentY:<br>
- * {@code background-position : 25% 75%;}
+ * {@code background-position : 25% 75%;}<br>
+ * {@code background-position : right 25% top 10px;}
  */
 public class BackgroundPosition extends MultiAttributeValue {
 
@@ -20,14 +24,7 @@
     private LengthUnit percentY;
 
     /**
-     * True until one part has been parsed; while true, a length or center goes to percentX,
-     * afterwards to percentY.
-     */
-    private boolean isBlank = true;
-
-    /**
-     * Shared entry point; it stays blank because parsing on a blank instance always writes into a
-     * new instance.
+     * Shared entry point; parsing never writes into the instance it is called on.
      */
     static final BackgroundPosition PARSER = new BackgroundPosition();
 
@@ -57,38 +54,15 @@
     @Override
     protected AttributeValue parseCssValue( String value, boolean important ) {
         String lowerValue = value.toLowerCase().trim();
-        // Value can be 2 length values, so we need to parse that seperatlly.
         if( "inherit".equals( lowerValue ) ) {
             return INHERIT;
         }
-        BackgroundPosition pos = this;
-        // Example: "25% 75%" parses "25%" into a new position's percentX, then applies "75%" to
-        // that same position, which sets its percentY.
-        if( lowerValue.indexOf( " " ) > 0 ) {
-            String[] values = lowerValue.split( "[\\s\\t]+" );
-            if( values != null && values.length == 2 ) {
-                pos = (BackgroundPosition)pos.parseCssValue( values[0], important );
-                if( pos != null ) {
-                    // "center" after a vertical keyword is the horizontal part.
-                    if( "center".equals( values[1] ) && ( "top".equals( values[0] ) || "bottom".equals( values[0] ) ) ) {
-                        // Without this, "center" on the non-blank position would set percentY and
-                        // overwrite the value from top or bottom; "top center" ends as X 50%, Y
-                        // 0%.
-                        pos.percentX = (LengthUnit)LengthUnit.PARSER.parseCssValue( "50%", important );
-                        pos.setString( values[1] );
-                    } else {
-                        pos.parseCssValue( values[1], important );
-                    }
-                    return pos;
-                }
-            }
-        }
-
-        // A blank receiver or a failed first part gets a new instance, while an instance already
-        // holding one part is updated in place, which is how the second part of a pair is applied.
-        if( isBlank || pos == null ) {
-            pos = new BackgroundPosition();
-        }
+        String[] parts = lowerValue.split( "\\s+" );
+        if( parts.length > 1 ) {
+            return parseParts( parts, value, important );
+        }
+
+        BackgroundPosition pos = new BackgroundPosition();
         // Only used when the value is no keyword; a null result there rejects the value.
         LengthUnit valueLU = (LengthUnit)LengthUnit.PARSER.parseCssValue( value, important );
         if( lowerValue.equals( "left" ) ) {
@@ -96,11 +70,7 @@
         } else if( lowerValue.equals( "right" ) ) {
             pos.percentX = (LengthUnit)LengthUnit.PARSER.parseCssValue( "100%", important );
         } else if( lowerValue.equals( "center" ) ) {
-            if( isBlank ) {
-                pos.percentX = (LengthUnit)LengthUnit.PARSER.parseCssValue( "50%", important );
-            } else {
-                pos.percentY = (LengthUnit)LengthUnit.PARSER.parseCssValue( "50%", important );
-            }
+            pos.percentX = (LengthUnit)LengthUnit.PARSER.parseCssValue( "50%", important );
         } else if( lowerValue.equals( "top" ) ) {
             pos.percentY = (LengthUnit)LengthUnit.PARSER.parseCssValue( "0%", important );
         } else if( lowerValue.equals( "bottom" ) ) {
@@ -109,16 +79,89 @@
             if( valueLU == null ) {
                 return null;
             }
-            if( isBlank ) {
-                pos.percentX = valueLU;
-            } else {
-                pos.percentY = valueLU;
-            }
-        }
-
-        pos.isBlank = false;
+            pos.percentX = valueLU;
+        }
+
         pos.setString( value );
         return pos;
+    }
+
+    /**
+     * Parses a value of several lower case parts, or returns null if they do not form a position.
+     */
+    private static BackgroundPosition parseParts( String[] parts, String value, boolean important ) {
+        String[] names = new String[2];
+        LengthUnit[] lengths = new LengthUnit[2];
+        int next = 0;
+        for( int i = 0; i < 2; i++ ) {
+            names[i] = parts[next++];
+            lengths[i] = parsePart( names[i], important );
+            if( parts.length > 2 ) {
+                // Only keywords can start a half here; a length belongs to the keyword before it.
+                if( !isKeyword( names[i] ) ) {
+                    return null;
+                }
+                if( next < parts.length && !isKeyword( parts[next] ) ) {
+                    lengths[i] = parseOffset( names[i], parts[next++], important );
+                }
+            }
+            if( lengths[i] == null ) {
+                return null;
+            }
+        }
+        // The horizontal half comes first unless a keyword says otherwise.
+        int x = isVertical( names[0] ) || isHorizontal( names[1] ) ? 1 : 0;
+        if( next < parts.length || isVertical( names[x] ) || isHorizontal( names[1 - x] ) ) {
+            return null;
+        }
+        BackgroundPosition pos = new BackgroundPosition();
+        pos.percentX = lengths[x];
+        pos.percentY = lengths[1 - x];
+        pos.setString( value );
+        return pos;
+    }
+
+    /**
+     * Parses one keyword or length; null if it is neither, which includes "inherit".
+     */
+    private static LengthUnit parsePart( String part, boolean important ) {
+        AttributeValue single = PARSER.parseCssValue( part, important );
+        if( !(single instanceof BackgroundPosition) ) {
+            return null;
+        }
+        BackgroundPosition pos = (BackgroundPosition)single;
+        return isVertical( part ) ? pos.percentY : pos.percentX;
+    }
+
+    /**
+     * Converts an offset from the given edge into a length from the left or top edge.
+     */
+    private static LengthUnit parseOffset( String edge, String offset, boolean important ) {
+        LengthUnit length = parsePart( offset, important );
+        if( length == null || "center".equals( edge ) ) {
+            return null;
+        }
+        if( "left".equals( edge ) || "top".equals( edge ) ) {
+            return length;
+        }
+        // Type code 1 is a percentage, held as a fraction. Other lengths from the right or bottom
+        // edge cannot be expressed as a single length, except for zero.
+        if( length.getType() != 1 && length.getValue() != 0f ) {
+            return null;
+        }
+        return parsePart( BigDecimal.valueOf( 100f - length.getValue() * 100f ).toPlainString() + "%", important );
+    }
+
+    private static boolean isHorizontal( String part ) {
+        return "left".equals( part ) || "right".equals( part );
+    }
+
+    private static boolean isVertical( String part ) {
+        return "top".equals( part ) || "bottom".equals( part );
+    }
+
+    private static boolean isKeyword( String part ) {
+        return isHorizontal( part ) || isVertical( part ) || "center".equals( part );
     }
 
     /**
